The application upload size limit is fixed at 100 MB for every application type. A validator whose platform needs a different cap has to override the whole size check and copy its summing loop. Each validator should be able to state its own limit, keeping 100 MB as the default.

Today `isUnderSizeLimit` adds up `FileUtil.getPathSize` over the canonical path of each file. It then compares the total against the private constant `MAX_APP_SIZE` with `<=`. Because the constant is private and read directly in the return statement, a subclass cannot change the limit. Its only option is to override `isUnderSizeLimit` and repeat the summing, including the rule that a file whose canonical path throws `IOException` adds nothing. The javadoc already says "Default size is 100 megs", which implies the value is meant to vary by validator, but nothing makes that possible.

I want a protected hook that returns the limit in bytes. Its default returns `MAX_APP_SIZE`, and `isUnderSizeLimit` calls it instead of reading the constant. Making the constant protected would not be enough, because a static field cannot be overridden per subclass. A constructor parameter would force a change to every existing subclass constructor. An overridable method leaves every current validator alone and lets only the ones that care opt in. The summing and the inclusive comparison stay in one place. I keep the hook protected because only validators need to supply it. `NewApplicationDialog` still only calls `isUnderSizeLimit` and gets the same boolean back.

The limit stays inclusive, so the inline comment that names `MAX_APP_SIZE` as the passing boundary must now refer to the hook. The method javadoc should point to the hook as well. No subclass overrides it yet, so every validator keeps today's behaviour. Collections totalling exactly 104,857,600 bytes still return true, and 104,857,601 bytes still return false.

With the new code, a validator that overrides the hook to return 200 MB accepts a 150 MB application, where today the result is false. A test should check two things. First, the default validator keeps the exact 100 MB boundary. Second, a subclass overriding the hook moves that boundary while the skip-on-`IOException` summing behaviour is unchanged.

@@ -58,14 +58,15 @@
     
     /**
      * Checks the files against the upper limit of the size of the
-     * application it supports.  Default size is 100 megs.
+     * application it supports, as returned by {@link #getMaxAppSize()}.
+     * Default size is 100 megs.
      * @param files <code>Collection</code> that holds the files from app
      * 
      * @return boolean with true, if the application size are OK
      */
     public boolean isUnderSizeLimit(Collection<File> files) {
     	// A file whose canonical path cannot be resolved adds nothing to the total. The limit is
-    	// inclusive: exactly MAX_APP_SIZE passes.
+    	// inclusive: exactly getMaxAppSize() passes.
     	long filesSize = 0;
     	for (File f : files) {
         	try {
@@ -74,7 +75,19 @@
 				e.printStackTrace();
 			}
         }
-        return filesSize <= MAX_APP_SIZE;
+        return filesSize <= getMaxAppSize();
+    }
+    
+    /**
+     * Returns the largest total size, in bytes, that the files of
+     * one application may have. The limit is inclusive. Validators
+     * whose application type allows bigger or smaller uploads override
+     * this; the default is 100 MB.
+     * 
+     * @return long maximum application size in bytes
+     */
+    protected long getMaxAppSize() {
+        return MAX_APP_SIZE;
     }
     
     /**
